The test that a failed pull-to-refresh does not block the next pull only covers the release tab of the lock-up screen. The lock tab shares the same adapter and list, and it is the tab users see first, but nothing checks that it recovers after a refresh fails. I want the same recovery guarantee checked on the lock tab as well.

Today `aFailedReleaseRefreshLetsTheListBePulledAgain` opens `LockingActivity` and switches to the release tab. It waits for four logs, then replaces the user info with an empty `UserInfoBean` so the next refresh fails with the "请重新登录" toast. It pulls again and expects a dialog to be showing. That proves the release refresh clears its in-flight state on failure. The lock tab is the first thing loaded when the activity opens, and it has its own loading path that fills the same `mAdapter`. No test ever makes it fail. A lock-tab refresh that left the list stuck after an error would pass every current test.

The fail-then-pull sequence is the same whichever tab is showing. It breaks the login, pulls, waits for the toast, pulls again and checks the latest dialog. Copying those five lines into a second test would invite the two copies to drift. So I move them, with their comments, into one private method that takes the activity. The release test then calls it after it reaches the release tab. A new lock-tab test calls it after the initial load. I considered turning the existing test into a loop over both tabs. That would blur which tab failed when it breaks, and the tab-specific setup differs anyway. The release test keeps every check it has now.

For the new test I avoid asserting things the current tests do not already establish. I do not assume the lock tab's selected state on first open, because only the state after switching is pinned today. What is pinned is that the lock tab loads two plans with plan B first. So the test waits for `a.mAdapter.getDataList().size() == 2` and at least one laid-out child. Then it asserts that the first entry's name is "锁仓计划B". That confirms the lock tab's data is what sits in the shared adapter before the refresh is broken. The lock-tab refresh probably goes through the same token check and so also reports "请重新登录". The helper relies on that toast, so the test states it as the expected failure.

Take the lock tab after open. The adapter holds two plans, and the first is "锁仓计划B". With an empty `UserInfoBean` the first pull should raise "请重新登录". Under the present file nothing exercises this, so a lock tab that ignored the second pull would go unnoticed. Under the new test the second pull must leave `ShadowDialog.getLatestDialog()` showing, or the test fails. The release case behaves exactly as before: four logs, a broken login, the toast, then a showing dialog.

The helper declares `throws Exception` like the tests around it, since `waitForToast` is called from methods that do. No new imports are needed, because `UserInfoBean`, `ShadowDialog` and `assertTrue` are already imported. The comments move with the lines they describe. They still say that the empty `UserInfoBean` causes the failure and that the dialog shows the pull is not blocked.

@@ -61,13 +61,17 @@
         LockingActivity a = Robolectric.buildActivity(LockingActivity.class).setup().get();
         click(a.findViewById(R.id.layout_release));
         waitFor(() -> a.mAdapter.getDataList().size() == 4 && a.recyclerView.getChildCount() > 0);
-        // An empty UserInfoBean makes the next refresh fail with the prompt to log in again.
-        app.setUserInfo(new UserInfoBean());
-        pull(a.recyclerView);
-        waitForToast("请重新登录");
-        // The failed refresh must not block pulling again, shown here by a dialog being displayed.
-        pull(a.recyclerView);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        failRefreshThenPullAgain(a);
+    }
+
+    @Test
+    public void aFailedLockRefreshLetsTheListBePulledAgain() throws Exception {
+        login("13800000001");
+        LockingActivity a = Robolectric.buildActivity(LockingActivity.class).setup().get();
+        // The lock tab loads first; its two plans, led by plan B, fill the shared adapter.
+        waitFor(() -> a.mAdapter.getDataList().size() == 2 && a.recyclerView.getChildCount() > 0);
+        assertEquals("锁仓计划B", a.mAdapter.getDataList().get(0).getName());
+        failRefreshThenPullAgain(a);
     }
 
     @Test
@@ -85,4 +89,18 @@
         click(a.tvForgot);
         assertEquals(GetPwdActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Makes the next refresh of the tab being shown fail, then checks that pulling again still
+     * starts a new load.
+     */
+    private void failRefreshThenPullAgain(LockingActivity a) throws Exception {
+        // An empty UserInfoBean makes the next refresh fail with the prompt to log in again.
+        app.setUserInfo(new UserInfoBean());
+        pull(a.recyclerView);
+        waitForToast("请重新登录");
+        // The failed refresh must not block pulling again, shown here by a dialog being displayed.
+        pull(a.recyclerView);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
